Video in DeviceDetailHwActivity depends on a lucky start. The decoder is set up once, from the first video packet and whatever surface exists then. If the packet arrives before the view is ready, the screen stays blank. If the view loses and regains its surface, or the camera switches codec or picture size, playback never adapts. Video should appear whenever a surface is available, survive the surface going away and returning, and follow stream format changes. Packets that cannot be shown may be dropped, a decoder that fails to start must not be retried on every packet, and leaving the screen must shut decoding down cleanly.

The root of the problem is that initCodec is a one-shot. It returns as soon as isInit is true, and it sets isInit before it has created anything. The decoder is therefore fixed by the first video packet: its code type, its width and height, and the value of mSurface at that moment. Three different things can change afterwards, and none of them reaches the codec.

The first is the surface at startup. mSurface starts as null and is set by the texture listener, while packets arrive through onAV on their own schedule, probably on another thread. Take a first packet with code type 2 and a size of 1280x720 that arrives while mSurface is still null. Today the codec is configured as AVC with a null surface, which MediaCodec accepts as plain buffer output, and isInit becomes true. When the surface appears a moment later nothing uses it, so frames are decoded and discarded for the life of the activity.

The second is the surface going away. onSurfaceTextureDestroyed releases mSurface and clears it, but the running codec still holds it as its output. From then on the output thread renders into an abandoned surface, which may well push the codec into an error state. A new surface is never connected, because initCodec returns immediately.

The third is the stream itself. Suppose the camera sends code type 2 at 640x360 and later 1920x1080. Today the second header is ignored and the decoder keeps its 640x360 configuration. Some decoders cope with that, but others do not, and input buffers sized for the small picture may be too small for a large key frame. A switch from type 2 to type 3 is worse, because HEVC data then goes to an AVC decoder.

All three come down to the same rule: a decoder should run only while there is a surface, and it should match the latest header. I therefore turn initCodec into a check made for every packet. It returns false when mSurface is null, it returns the running state when the header matches what the decoder was set up for, and otherwise it tears the old decoder down and builds a new one. With the 1280x720 example, the early packet is dropped, and the first packet after the surface exists starts the decoder on it.

I considered MediaCodec.setOutputSurface for the surface cases. It needs a codec that was configured with a surface in the first place, and it does nothing for a change of codec type or size. It also leaves the codec without a valid target between two surfaces. A full rebuild covers every case through one path, at the cost of a short gap in the picture.

Deciding what counts as a format change needs some care. A header may carry no usable size, and I cannot rule out that some packets report zero. If the decoder runs at 1920x1080 and a type 2 packet says 0x0, a plain comparison would rebuild it, and the next good packet would rebuild it again. I treat a null or non-positive dimension as no information, so only the code type can trigger a rebuild in that case. The fallback to 720 and 360 still applies only when the value is null.

Rebuilding makes shutdown matter much more than before. At present onDestroy clears isDecodeStart and immediately stops and releases the codec, although a worker may still be inside a dequeue call. For a one-time teardown the worst result is a caught exception. With a restart, a worker that has not yet noticed the flag could see it become true again and carry on next to the new pair of threads. I therefore keep both Thread objects and join them before touching the codec.

Joining is only safe if both loops really end. The inner loop in handleInputData, which waits for a free input buffer, never looks at isDecodeStart, so a stalled codec could hold it indefinitely. It has to check the flag too, and leave without queuing anything when it still has no index. After that, each wait in a worker is at most a 10 ms dequeue or a 15 ms sleep, so blocking the main thread for the join is acceptable. The workers never take the activity's monitor, so joining them while holding it cannot deadlock.

The queue also needs attention. Packets left over from the old format must not reach the new decoder, so the teardown drains fifo once the input thread has ended. Since initCodec always runs that teardown before it builds a decoder, a packet that slips into the queue just after the surface disappears is discarded as well. onAV queues a packet only when initCodec reports a running decoder, so the queue no longer grows while nothing consumes it.

Failure keeps its present character. Today an exception during setup is logged and never retried, because isInit is already set. I record the type and size before creating the codec, so a failing format is not attempted again on every packet. A different format or a new surface does earn another attempt. A codec that was created but could not be configured is now released, and because stop can throw in such a state, I catch that exception so that release still runs.

When the surface is destroyed, the order is decoder first, then Surface, then the null assignment, all under the same lock as initCodec. onDestroy goes through the same path after unregIAV. A callback already in flight at that point finds mSurface null and cannot start a decoder that nobody would release. If the texture listener fires afterwards, it finds nothing left to do. mSurface also becomes volatile, because the listener assigns it without taking the lock.

One limit remains. A rebuilt decoder may receive packets from the middle of a group of pictures, and it probably shows nothing useful until the next key frame. The same is already true of the very first packet today. I do not try to recognise key frames here, because that would rest on assumptions about the payload after byte 48 that I would have to check first.

Tests should pin down the transitions rather than the pixels. A packet before the surface exists should create no decoder and leave the queue empty, and the next packet after the surface appears should create exactly one. Going from 640x360 to 1920x1080, or from type 2 to type 3, should release one decoder and start another, while a 0x0 header of the same type should do neither. Destroying the surface should end both threads before the codec is released, and a repeated failing format should lead to a single attempt.

@@ -1,10 +1,12 @@
 /*
  * Decodes H.264 or H.265 camera video with MediaCodec and renders it onto a TextureView. Packets
  * arrive through onAV once the activity registers with CallbackService. Video packets for this
- * deviceId start the decoder once and are queued in a FIFO. One thread moves packets from the FIFO
+ * deviceId are queued in a FIFO while a decoder runs. One thread moves packets from the FIFO
  * into codec input buffers and another releases decoded buffers to the surface, both looping while
- * isDecodeStart is true. The codec is configured with whatever Surface exists when the first video
- * packet arrives, and onDestroy unregisters, stops both loops and releases the codec.
+ * isDecodeStart is true. A decoder only exists while there is a Surface to render to: the first
+ * video packet after the Surface appears starts it, a packet with another codec or picture size
+ * replaces it, and losing the Surface stops it. onDestroy unregisters and then stops both loops
+ * and releases the codec in the same way.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -37,19 +39,33 @@
     private val head = AV_HEAD()
     private val TAG = "DeviceDetailHwActivity"
     /**
-     * Written by initCodec and onDestroy and read by both worker threads, so volatile makes each
+     * Written by initCodec and releaseCodec and read by both worker threads, so volatile makes each
      * change visible to the loops.
      */
     @Volatile
     private var isDecodeStart = false
     private var codec: MediaCodec? = null
+    /**
+     * Set by the texture listener and read by initCodec, possibly on another thread. While it is
+     * null there is nothing to render to, so no decoder is started.
+     */
+    @Volatile
     private var mSurface: Surface? = null
     private val fifo = FIFO()
     /**
-     * Makes initCodec run once, from the first video packet's header; later size or codec changes
-     * do not reconfigure the decoder.
-     */
-    private var isInit = false
+     * The workers of the current decoder, kept so that releaseCodec can wait for them to end
+     * before it releases the codec they use.
+     */
+    private var inputThread: Thread? = null
+    private var outputThread: Thread? = null
+    /**
+     * The code type and size of the last decoder setup, including one that failed, so that a
+     * failing format is not tried again for every packet. Type 0 means that the next video packet
+     * has to set up a decoder.
+     */
+    private var decoderType = 0
+    private var decoderWidth = 0
+    private var decoderHeight = 0
 
     companion object {
         /**
@@ -67,7 +83,7 @@
     private fun handleInputData() {
         Logger.log(TAG, "handleInputData start")
         val head = AV_HEAD()
-        thread {
+        inputThread = thread {
             while (isDecodeStart) {
                 try {
                     if (fifo.isEmpty()) {
@@ -79,10 +95,10 @@
                         head.setData(data)
                         // The timeout is in microseconds, so each attempt waits up to 10 ms; a
                         // negative index means no input buffer is free, and the loop retries until
-                        // one is.
+                        // one is or decoding is stopped.
                         var inputIndex = this.dequeueInputBuffer(10000)
                         Logger.log(TAG, "dequeueInputBuffer: ${inputIndex}")
-                        while (inputIndex < 0) {
+                        while (inputIndex < 0 && isDecodeStart) {
                             try {
                                 Thread.sleep(15)
                             } catch (e: Exception) {
@@ -91,6 +107,9 @@
                             inputIndex = this.dequeueInputBuffer(10000)
                             Logger.log(TAG, "dequeueInputBuffer: ${inputIndex}")
                         }
+                        // Still no buffer means decoding was stopped, so the packet is dropped and
+                        // the outer loop ends.
+                        if (inputIndex < 0) return@apply
                         var inputBuffer = this.getInputBuffer(inputIndex)
                         if (inputBuffer != null) {
                             inputBuffer.clear()
@@ -123,7 +142,7 @@
         Logger.log(TAG, "handleOutputData start")
         var lastTime = 0L
         val info = MediaCodec.BufferInfo()
-        thread {
+        outputThread = thread {
             while (isDecodeStart) {
                 try {
                     // A null codec counts as -1, so the loop only sleeps; negative results,
@@ -151,13 +170,66 @@
     }
 
     /**
-     * Synchronized together with isInit so two concurrent callbacks cannot both create a decoder.
+     * Tells whether the last decoder setup was made for this header. A header without a usable
+     * size says nothing about the picture, so then only the code type is compared.
+     */
+    private fun isDecoderFormat(mineType: Int, width: Int?, height: Int?): Boolean {
+        if (mineType != decoderType) return false
+        if (width == null || height == null || width <= 0 || height <= 0) return true
+        return width == decoderWidth && height == decoderHeight
+    }
+
+    /**
+     * Stops both workers, waits for them to end and only then releases the codec. Packets still
+     * queued belong to the old decoder and are dropped.
      */
     @Synchronized
-    private fun initCodec(mineType: Int, width: Int?, height: Int?) {
+    private fun releaseCodec() {
+        isDecodeStart = false
+        inputThread?.join()
+        outputThread?.join()
+        inputThread = null
+        outputThread = null
         try {
-            if (isInit) return
-            isInit = true
+            codec?.stop()
+        } catch (e: Exception) {
+            // A codec that failed to start may refuse to stop, but it still has to be released.
+            e.printStackTrace()
+        }
+        codec?.release()
+        codec = null
+        while (!fifo.isEmpty()) {
+            fifo.removeHead()
+        }
+    }
+
+    /**
+     * Stops decoding before the Surface goes away. Clearing decoderType makes the first video
+     * packet after a new Surface appears set up a decoder again.
+     */
+    @Synchronized
+    private fun detachSurface() {
+        releaseCodec()
+        decoderType = 0
+        mSurface?.release()
+        mSurface = null
+    }
+
+    /**
+     * Makes sure that the decoder fits the packet's header and returns whether one is running, so
+     * that the packet can be queued. Synchronized so that two concurrent callbacks cannot both
+     * create a decoder and the Surface cannot be released during the setup.
+     */
+    @Synchronized
+    private fun initCodec(mineType: Int, width: Int?, height: Int?): Boolean {
+        val surface = mSurface ?: return false
+        if (isDecoderFormat(mineType, width, height)) return isDecodeStart
+        releaseCodec()
+        decoderType = mineType
+        // Falls back to 720x360 when the header gives no size.
+        decoderWidth = width ?: 720
+        decoderHeight = height ?: 360
+        try {
             val mime =
                 if (mineType == 3) {
                     MediaFormat.MIMETYPE_VIDEO_HEVC
@@ -165,11 +237,11 @@
                     MediaFormat.MIMETYPE_VIDEO_AVC
                 }
             Logger.log(TAG, "Decoder init $mime $width $height")
-            // Falls back to 720x360 when the header gives no size; the frame rate is fixed at 15.
-            val format = MediaFormat.createVideoFormat(mime, width ?: 720, height ?: 360)
+            // The frame rate is fixed at 15.
+            val format = MediaFormat.createVideoFormat(mime, decoderWidth, decoderHeight)
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15)
             codec = MediaCodec.createDecoderByType(mime)
-            codec?.configure(format, mSurface, null, 0)
+            codec?.configure(format, surface, null, 0)
             codec?.start()
             // Set before the threads start, because each loop exits as soon as it reads false.
             isDecodeStart = true
@@ -178,7 +250,9 @@
             Logger.log(TAG, "Decoder init success!")
         } catch (e: Exception) {
             Logger.log(TAG, "Decoder init error $e")
-        }
+            releaseCodec()
+        }
+        return isDecodeStart
     }
 
     override fun onAV(sSN: String?, pData: ByteArray?, nDataSize: Int, pUserData: Int, nOperCode: Int) {
@@ -187,7 +261,8 @@
         if (sSN != deviceId) return
         head.setData(pData)
         if (head.getCodeType() != 2 && head.getCodeType() != 3) return
-        initCodec(head.getCodeType(), head.getVideoWidth(), head.getVideoHeight())
+        // Without a running decoder nothing would take the packet out of the queue again.
+        if (!initCodec(head.getCodeType(), head.getVideoWidth(), head.getVideoHeight())) return
         Logger.log(TAG, "onAV ${fifo.getNum()} ${head.getSize()}")
         fifo.addLast(pData, nDataSize)
     }
@@ -215,11 +290,10 @@
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             }
 
-            // Returning true lets the framework release the SurfaceTexture; the Surface wrapper is
-            // released here and cleared.
+            // Returning true lets the framework release the SurfaceTexture; the decoder that
+            // renders to it is stopped first, then the Surface wrapper is released and cleared.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mSurface?.release()
-                mSurface = null
+                detachSurface()
                 return true
             }
 
@@ -229,13 +303,10 @@
     }
 
     override fun onDestroy() {
-        // Unregistering first stops new packets from being queued; clearing the flag then ends
-        // both worker loops before the codec is stopped and released.
+        // Unregistering first stops new packets from arriving; a callback that is already under
+        // way finds no Surface after detachSurface and cannot start another decoder.
         CallbackService.unregIAV(this)
-        isDecodeStart = false
-        codec?.stop()
-        codec?.release()
-        codec = null
+        detachSurface()
         super.onDestroy()
     }
 
